On the character selection screen a pick cannot be taken back. Once a card is confirmed it stays disabled for the rest of the visit. The only way out of a wrong choice is to leave for the title screen and start over. The same is true in the short pause after the second pick, before the game begins.

Players should be able to press the star key to undo their most recent pick. The card should become selectable again and the cursor should return to it. If the start countdown is running, it should be cancelled.

The screen keeps its picks in two pieces of state: `chosenCharacters`, which holds the character ids in pick order, and `chosenCount`. When `onKeyPressed` sees `super.confirmed`, it maps the cursor slot to an id (slots 0, 1, 2, 3, 4 give ids 0, 1, 4, 2, 3). It stores the id at `chosenCount`, increments the count and calls `super.disableItem(super.cursor)`. When the count reaches 2, `confirmTimer` is set to 3 and `drawList` counts it down once per paint until it builds the save slot and switches screens. Nothing in the class ever decrements `chosenCount` or re-enables a single card. Only `onEnter` resets everything, through `enableAll`. So a mistaken pick is permanent until the player exits with the exit key, which goes all the way back to the title.

The cause is simple. The pick is recorded only as a character id, and the card it came from is not stored anywhere. To undo a pick, I need to know which card to free. I could invert the id mapping with a reverse switch, but that duplicates the five-way table in a second place that has to stay in sync. Instead I store the slot itself alongside the id, in a new `chosenSlots` array of the same length. I record it once, right before the existing switch, as `chosenSlots[chosenCount] = super.cursor`. That way the five cases stay untouched.

For the key, I use `Canvas.KEY_STAR`. At present `handleFullRangeKey` routes keys through `handleKey`, and that switch only reacts to 2, 4, 5, 6 and 8, plus the fire key, which it rewrites to 5. So star is currently a no-op on this screen, and giving it a meaning breaks nothing. The number keys 2, 4, 5, 6 and 8 are used for movement or confirm, and the soft keys already have labels and roles.

In `onKeyPressed`, I make the star key its own branch ahead of the selection branch. The existing `if (this.chosenCount < 2)` becomes the `else if`. This matters for two reasons. First, the star press should not also be fed to `handleFullRangeKey`. Second, undo has to work when the count is already 2, and the selection branch deliberately ignores input then. The exit-key check stays after both branches, so exit still returns to the title at any point, even if a device happened to report star as an exit key.

The undo itself goes into a new method, `undoLastPick`, so the key handler stays readable. It does nothing when `chosenCount` is 0. It also does nothing when the count is full and `confirmTimer` is 0. In that state the countdown has already run out in `drawList` and the next screen has been set, so there is nothing left to take back. Otherwise it does the following:
- decrements `chosenCount`
- reads the slot stored at that index and clears the entry to -1
- sets `confirmTimer` to 0
- re-enables the card by writing `super.disabled[slot] = false`

I write the flag directly because `disabled` is an array the class already reads and `enableAll` would also free the other pick.

Setting `confirmTimer` to 0 is enough to cancel the start. `drawList` only counts down while the timer is above 0, and it only builds the slot on the transition to 0 inside that branch. A timer that is simply zeroed never reaches the `== 0` check there.

There is one edge case in the current lines that undo must respect. After a confirm, the cursor stays on the card that was just disabled, and the key-5 branch of `handleKey` does not move it. `onKeyPressed` also does not check `disabled[cursor]` before recording. So unless `handleFullRangeKey` in the base class filters this (which still has to be checked), a second fire press on the same card probably records the same slot twice. If undo blindly re-enabled the slot in that case, the first pick would still hold the character while its card looked free. So before re-enabling, I scan the remaining `chosenSlots` below the new count and leave the card disabled if an earlier pick still refers to it. I am not changing the double-pick behaviour itself; that is a separate question from this feature.

The cursor and effects need care so the cards look right. After undo I move the cursor to the freed slot, because that is where the player most likely wants to choose again. The card the cursor left goes back to state 3, the same rule `onKeyPressed` uses when the cursor moves: only free cards return to the unselected state. The card it lands on gets state 4. In the common case the cursor is still sitting on the card just picked, so `previous` equals `slot` and only the `start(4, -1)` call happens.

`onEnter` already resets `chosenCount` and `confirmTimer`. I also fill `chosenSlots` with -1 there, so a new visit never sees stale slots from the last one. The count alone would guard reads, but a clean array makes the state easier to reason about and to assert on. `chosenCharacters` keeps its last values after an undo, just as it does today between visits. Only the first `chosenCount` entries are meaningful, and the save slot is built only after two fresh picks.

Here is an example under the present lines. The player confirms on slot 2 and then on slot 0. `chosenCharacters` becomes 4 then 0, slots 2 and 0 are disabled, and `confirmTimer` is 3. Two paints later it is 1, and the next paint starts the game with heroes 4 and 0. Nothing the player presses on this screen can change that except exit.

Under the new lines, the same two picks followed by a star press before the third paint give a different result. `chosenCount` drops to 1 and `confirmTimer` becomes 0. `disabled[0]` is false again, the cursor moves to slot 0 with effect state 4, and `chosenSlots` reads 2, -1. If the player then moves to slot 3 and confirms, the picks are 4 and 2, and the countdown starts again from 3.

A second example: one pick on slot 1, then star twice. The first press frees slot 1 and brings the count to 0. The second press finds a count of 0 and returns without touching anything. It does not underflow the arrays or re-enable anything.

Some comments need updating so they stay true:
- The header gains a sentence about the star key.
- The `onKeyPressed` comment says selection keys are ignored after two picks and only exit still works. It now also names undo.
- The countdown comment in `drawList` notes that undo can cancel the countdown.

`handleKey`, `paintSlot` and the id mapping are untouched. The cursor rules, the taken-card label and the character ids stay as they are. `chosenCharacters`, `chosenCount` and `confirmTimer` keep their names and public access. Existing test expectations still hold: a pick on cursor 2 still yields id 4, and the count starts at 0.

A test should pin down several things:
- One pick then star leaves `chosenCount` at 0 and the card selectable again.
- Two picks then star before the countdown ends leave `confirmTimer` at 0 and the count at 1.
- Further paints after such an undo do not start the game.
- Star with no picks is harmless.
- Re-picking after an undo records the new character at index 1 rather than appending past the array.

@@ -4,7 +4,8 @@
  * that card, so the same character cannot be chosen twice. The second pick sets confirmTimer.
  * drawList counts it down once per paint, then builds a fresh SaveSlot2 for both heroes and shows
  * the intro message before StageScreen2. Each card has a pooled Effect that is taken in onEnter,
- * advanced and painted in paintSlot, and returned in onExit.
+ * advanced and painted in paintSlot, and returned in onExit. The star key takes back the latest
+ * pick: its card is enabled again, the cursor returns to it and a running countdown is cancelled.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +16,10 @@
     */
    public int[] chosenCharacters = new int[2];
    public int chosenCount;
+   /**
+    * Card slots of the picks, in the same order as chosenCharacters. -1 marks an empty entry.
+    */
+   public int[] chosenSlots = new int[2];
    /**
     * Paints left before the game starts. 0 means no countdown is running.
     */
@@ -44,6 +49,9 @@
       super.listTop = 1;
       this.chosenCount = 0;
       this.confirmTimer = 0;
+      for (int index = 0; index < this.chosenSlots.length; index++) {
+         this.chosenSlots[index] = -1;
+      }
 
       // Every card starts in its unselected state, and the card under the cursor is then switched
       // to state 4.
@@ -125,7 +133,8 @@
          GameCanvas.portraitIds[3],
          4
       );
-      // Short delay after the second pick before the game starts.
+      // Short delay after the second pick before the game starts. The undo key can still cancel
+      // it in this window by setting confirmTimer back to 0.
       if (this.confirmTimer > 0) {
          // The countdown runs per paint. A value of 3 starts the game on the third paint after the
          // second pick.
@@ -281,13 +290,17 @@
    }
 
    public final void onKeyPressed(int key) {
-      // Selection keys are ignored once two characters are picked, but the exit key below still
-      // works.
-      if (this.chosenCount < 2) {
+      // The star key takes back the latest pick, even during the countdown. Selection keys are
+      // ignored once two characters are picked, but the exit key below still works.
+      if (key == Canvas.KEY_STAR) {
+         this.undoLastPick();
+      } else if (this.chosenCount < 2) {
          int previous = super.cursor;
          this.handleFullRangeKey(key);
          if (super.confirmed) {
             if (this.chosenCount < this.chosenCharacters.length) {
+               // The card slot is kept with the pick so an undo knows which card to free.
+               this.chosenSlots[this.chosenCount] = super.cursor;
                switch (super.cursor) {
                   case 0:
                      this.chosenCharacters[this.chosenCount++] = 0;
@@ -346,4 +359,40 @@
          this.setNextScreen(GameCanvas.instance.titleScreen);
       }
    }
+
+   /**
+    * Takes back the most recent pick. The card is enabled again unless an earlier pick still holds
+    * it, the cursor moves to it and a running countdown is cancelled. Does nothing when no
+    * character is picked or when the countdown has already started the game.
+    */
+   public final void undoLastPick() {
+      if (this.chosenCount <= 0
+         || this.chosenCount >= this.chosenCharacters.length && this.confirmTimer == 0) {
+         return;
+      }
+
+      this.chosenCount--;
+      int slot = this.chosenSlots[this.chosenCount];
+      this.chosenSlots[this.chosenCount] = -1;
+      this.confirmTimer = 0;
+      boolean stillHeld = false;
+      for (int index = 0; index < this.chosenCount; index++) {
+         if (this.chosenSlots[index] == slot) {
+            stillHeld = true;
+         }
+      }
+
+      if (!stillHeld) {
+         super.disabled[slot] = false;
+      }
+
+      int previous = super.cursor;
+      super.cursor = slot;
+      // Same rule as a cursor move: only free cards go back to the unselected state.
+      if (previous != slot && !super.disabled[previous]) {
+         this.optionCards[previous].start(3, -1);
+      }
+
+      this.optionCards[slot].start(4, -1);
+   }
 }
